The permission detail screen takes more code than it needs for simple work, and some of it is repeated. The ad placement is chosen in two places, once for preloading and once for requesting and showing, so the two can drift apart and a preloaded ad could go unused. Around that there are an unused value, single-use intent variables, an empty branch and a conditional that only restates its own test. Please make the placement a single decision and simplify these parts. Behaviour, public names and results must stay exactly as they are.

The most important repetition here is the ad placement. `initViews` preloads with an `AdRequest2` built from `AdPlacements.interstitialPlacement25`, and `showAd` names the same placement again for its own request and for `item.show`. These are two halves of one decision, because a preload is only useful if the later request asks for the same scene. Nothing in the code ties them together today.

If someone moves the screen to another placement and updates only `showAd`, everything still compiles. The preload then asks for one placement while the request asks for another, and the likely result is a wasted load and a slower or missing ad. I want that mistake to be impossible, so the placement needs one private name in the companion object that both sides read.

I call it `detailAdScene` and write it as a property with a getter instead of a stored value. A getter reads `AdPlacements.interstitialPlacement25` at the time of use, which is what both places do now. A stored property would read it when the companion is initialised, and that would matter if the placement were ever assigned later. It is probably a plain constant, but the getter costs nothing and spares me from relying on that. `showAd` does read it twice where it used to keep a local `scene`, and for a constant the two reads give the same value.

I also consider a helper that builds the whole `AdRequest2`. It would hide a two-argument constructor call behind another name, and `showAd` would still need the scene separately for `item.show`. The scene is the part that must agree, so sharing only the scene is enough, and both constructor calls then fit on one line.

The rest of `showAd` is longer than its logic. `creativeId` is assigned from `AdResult.DEFAULT_CODE` and never used. The `when` has one meaningful branch, `is AdResult.Success`, and an `else` that does nothing. An `if` on the result says the same thing directly. For a success, the item from `result.value` is shown with the activity, the scene and `ActionDispatcher(6)`, both before and after. For any other result, nothing happens in either form. I keep the explicit `AdItemShower` type on `item`, so the call to `show` resolves against the same type as now.

The intent handling in `initViews` has a smaller version of the same problem. A local `intent` exists only to read one string extra, and further down `intent3` is fetched only to read one integer extra. The odd numbering makes a reader look for a difference between the two intents, and there is none to find. Reading each extra straight from `getIntent()` matches what `onRestart` already does. The integer still defaults to 1, so an intent without that extra gives `intExtra` the value 1 under both the present and the new lines.

I deliberately leave each `StringDecoder.decode` call where it is, with its arguments untouched. It is tempting to put the extra keys behind one shared name as well, but a key belongs to the read that uses it. Nothing in this cleanup needs two reads to share a key, and joining them would create a dependency that has no purpose here. The `b_2.v` call at the start of `initViews` and `onRestart` also stays in both methods, since it is a single statement tied to each entry point and has no bearing on the placement.

In `onRestart` the coroutine returns early from `launch` when the extra is null or empty, and otherwise goes through an `else` to dispatch two states. The early return and the `else` do the same job twice. A single negated condition around the two dispatches is enough. With the extra set to "camera", both versions dispatch `UiState.IdleState` and then `UiState.MessageState("camera")`. With an empty string, both versions dispatch nothing. The negated `isNullOrEmpty` check still lets Kotlin treat the value as non-null inside the block, and the work stays on `Dispatchers.IO`.

The last return in `isEnabled` turns a boolean expression into `true` or `false` by hand, so I return the expression itself. For this activity the `MainActivity` test is probably always true, and I could replace the whole line with `true`. That would depend on the superclass hierarchy, which still has to be checked, so I keep the test as it stands. The branch before it, which sets `savedFlag` to false and returns false, is not affected.

`getTitleResId` and `getLayoutId` each wrap one property in a block body. As expression bodies they read as the plain accessors they are, and they return the same `titleRes` and `layoutRes`. I keep their `@Override` annotations, because dropping them only here would make the class inconsistent.

Compatibility matters mostly in the companion object. `tryShowInsertAdByOpenAppCount` calls `PermissionDetailActivity.showAd(activity)`, and `PermissionStateCollector` reads `ZERO_INDEX`. Both names keep their signatures and visibility, and `showAd` stays `@JvmStatic`. The new property is private, so it adds nothing to what other classes can use.

A test should pin down the behaviour that must not move. The most valuable check is that the scene in the preload request equals the scene in the request made by `showAd` and the scene passed to `show`. Beside it I would want a case where the request does not succeed and nothing is shown. For `onRestart`, a missing extra, an empty extra and a non-empty extra should give zero, zero and two dispatches, with `IdleState` first in the last case.

@@ -33,15 +33,9 @@
     @Override
     override fun initViews(bundle: Bundle?) {
         b_2.v("com.ralrobex.expert.app.intent", "context", "com.ralrobex.expert.app", "index", 72000)
-        AdPolicy.adManager.provider.preload(
-            AdRequest2(
-                this,
-                AdPlacements.interstitialPlacement25
-            )
-        )
+        AdPolicy.adManager.provider.preload(AdRequest2(this, detailAdScene))
         viewModel = ViewModelProvider(this)[PermissionManagerDetailViewModel::class.java]
-        var intent = getIntent()
-        var stringExtra = intent.getStringExtra(StringDecoder.decode("",""))
+        val stringExtra = getIntent().getStringExtra(StringDecoder.decode("",""))
 
         if (stringExtra.isNullOrEmpty()) {
             finish()
@@ -55,8 +49,7 @@
         }
 
 
-        var intent3 = getIntent()
-        var intExtra = intent3.getIntExtra(StringDecoder.decode("",""), 1)
+        val intExtra = getIntent().getIntExtra(StringDecoder.decode("",""), 1)
         if (Logger2.enabled) {
             Logger2.debug(StringDecoder.decode("",""), StringDecoder.decode("","")+intExtra)
         }
@@ -70,24 +63,18 @@
 
 
     @Override
-    override fun getTitleResId(): Int {
-        return titleRes
-    }
+    override fun getTitleResId(): Int = titleRes
 
     @Override
-    override fun getLayoutId(): Int {
-        return layoutRes
-    }
+    override fun getLayoutId(): Int = layoutRes
 
     @Override
     override fun onRestart() {
         b_2.v("com.ralrobex.expert.app.intent", "context", "com.ralrobex.expert.app", "index", 72000)
         super.onRestart()
         lifecycleScope.launch(Dispatchers.IO) {
-            var stringExtra = getIntent().getStringExtra(StringDecoder.decode("",""))
-            if(stringExtra.isNullOrEmpty()) {
-                return@launch
-            }else{
+            val stringExtra = getIntent().getStringExtra(StringDecoder.decode("",""))
+            if (!stringExtra.isNullOrEmpty()) {
                 viewModel.dispatchIntent(UiState.IdleState)
                 viewModel.dispatchIntent(UiState.MessageState(stringExtra))
             }
@@ -102,36 +89,22 @@
             savedFlag = false
             return false
         }
-        return if((this as Any) !is MainActivity){
-            true
-        }else{
-            false
-        }
+        return (this as Any) !is MainActivity
     }
 
     companion object {
 
         const val ZERO_INDEX        = 0
 
+        // The scene preloaded in initViews must be the one showAd requests and shows.
+        private val detailAdScene get() = AdPlacements.interstitialPlacement25
+
         @JvmStatic
         fun showAd(activity: PermissionDetailActivity) {
-
-            val creativeId = AdResult.DEFAULT_CODE
-
-            val scene = AdPlacements.interstitialPlacement25
-
-            val request = AdRequest2(activity, scene)
-            when(val result = AdPolicy.requestAd(request)) {
-                is AdResult.Success -> {
-                    val item: AdItemShower = result.value
-                    item.show(
-                        activity,
-                        scene,
-                        ActionDispatcher(6)
-                    )
-                }
-
-                else -> {}
+            val result = AdPolicy.requestAd(AdRequest2(activity, detailAdScene))
+            if (result is AdResult.Success) {
+                val item: AdItemShower = result.value
+                item.show(activity, detailAdScene, ActionDispatcher(6))
             }
         }
 
